The referral code on the membership screen can get out of step with what is actually passed to payment. Once a code validates, editing the field afterwards still counts as applied. Continue then sends whatever text is in the field, even a code the server never accepted. The success message also stays on screen.

The opposite happens when the screen is recreated, for example on rotation. The field keeps the code, but the applied state and message are lost, so a valid code is silently dropped.

The applied code should always be the exact code the server accepted and the field still shows, and it should survive recreation.

Today `isCodeApplied` is a plain instance field that only the success branch of `applyReferralCode` ever sets to "yes". Nothing sets it back. When Continue is pressed with the flag at "yes", the code copies `ed_referral_code.getText().toString().trim()` into `APPLIED_REFERRAL_CODE`, so what reaches the payment screen is the live field text, not the code that was validated. The rejection branch clears `tv_applied_text` but leaves the flag alone, and its own comment says so.

Here is how that goes wrong. A user validates "ABC123" and it succeeds. They then change one character to "ABC124" and press Continue. The flag is still "yes", so `APPLIED_REFERRAL_CODE` becomes "ABC124", a code that was never checked. The "Code Applied…" text also still promises extra credits.

The second problem is recreation. `isCodeApplied` lives on the instance, so a rotation brings it back as "no". The EditText restores its own text through the framework, but a plain TextView does not keep text set from code, so the applied message disappears as well. The user sees "ABC123" in the field and pressed Apply earlier, yet Continue now passes an empty string. The payment screen reads `MemberShipActivity.APPLIED_REFERRAL_CODE` and then resets it, so whatever this screen writes there is what gets used.

What I want is a single source of truth: the code the server accepted, remembered exactly. I'll keep it in a new `validatedReferralCode` field holding the trimmed code that was sent and accepted, or "" when none is applied. Continue will pass that value instead of rereading the field. The existing `isCodeApplied` stays as the gate, because the Continue check and the string style ("yes"/"no" with `equalsIgnoreCase`) are already built around it. Replacing it with a boolean would touch more than this feature needs.

To keep the two in step, I'll add a `TextWatcher` on `ed_referral_code`. In `afterTextChanged` it checks whether a code is applied and the trimmed text no longer equals `validatedReferralCode`. If so, it resets the flag to "no", clears the validated code and clears `tv_applied_text`. Comparing against the validated code, instead of resetting on any change at all, matters for two reasons. First, an edit that ends on the same trimmed text, such as adding a trailing space, should not cost the user a round trip. Second, the framework's own restore of the EditText text after recreation calls `setText`, which fires the watcher. A reset-on-any-change watcher would throw away the state I am about to restore.

For recreation itself I'll override `onSaveInstanceState` to store `isCodeApplied`, `validatedReferralCode` and the current `tv_applied_text` text under three private key constants. `onCreate` restores them right after `ButterKnife.bind(this)` when `savedInstanceState` is non-null, with defaults of "no", "" and "". Then the EditText restores "ABC123", the watcher compares "ABC123" with the restored validated code "ABC123", and nothing is cleared. I'm restoring the message text directly rather than rebuilding it, because it contains the referral points figure from the server response, which I would otherwise have to store separately anyway.

I considered saving the plan list too, so rotation would not refetch. `MemberShipPlanData` is probably not Parcelable, though, and the plan selection already lives in statics that survive recreation. That is a separate concern, so I'm leaving `getMemberShipPlans` alone.

The rejection branch changes as well. It now resets `isCodeApplied` to "no" and clears `validatedReferralCode` along with the text. Otherwise, re-validating the same code after it became invalid on the server would leave the stale "yes" in place. Its comment has to change, because it currently says the flag keeps its value.

There is one ordering hazard in the callback. `ProgressDialog` is cancelable with Back by default, so the user can edit the field while the request is still in flight. If the answer for "ABC123" then arrives while the field shows "ABC124", marking it applied would reintroduce exactly the mismatch I'm fixing. So before looking at the status, `onResponse` compares the current trimmed field text with `referral_code`, the parameter that was sent. If they differ, it dismisses `pd` and returns without a toast and without touching state. The answer is about a code the user has moved away from, and the watcher has already reset anything that was applied. `referral_code` is a method parameter used inside the anonymous class, the same way `activity` already is, so effectively-final capture works as it does today.

On success, I'll set `validatedReferralCode = referral_code` before setting the flag. Setting `tv_applied_text` does not go through the EditText watcher, so there is no re-entrancy to worry about.

The field comments need mending. The comment on `isCodeApplied` claims nothing sets it back to "no", which stops being true. The Continue comment says the field text is copied at press time, which also stops being true. Now it passes the validated code, which the watcher keeps equal to the trimmed field text.

Callers see little change. `APPLIED_REFERRAL_CODE` keeps its name, type and "" meaning "no code", so the payment screen and the test host still compile and read the same kind of value. The only observable differences are these: an edited-after-validation code now yields "" instead of the unvalidated text, a recreated screen keeps its applied code, a rejection now really un-applies, and an answer for a code the field no longer shows is ignored.

Worked through the new lines, the earlier example of validating "ABC123" and then editing to "ABC124" resets the flag at the edit, so Continue stores "". Validating "ABC123" and rotating restores "yes" and "ABC123", so Continue stores "ABC123" where today it stores "". Validating " ABC123 " stores "ABC123", because `referral_code` is trimmed before the call, and the trimmed comparison in the watcher keeps it applied.

A test should pin these down. After a successful validation, changing the field text makes Continue produce an empty `APPLIED_REFERRAL_CODE`. Recreating the activity after success keeps both the applied message and the code passed on. A rejection after an earlier success leaves Continue producing "". An edit that only adds surrounding whitespace keeps the code applied.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Bundle` is already imported for `onCreate`, and `getString` and `getCharSequence` with defaults are plain Bundle methods.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,10 +85,19 @@
      */
     public static String IS_MEMBERSHIP_ACTIVATED = "no";
     /**
-     * Only a successful referral validation sets this to yes, and nothing in this class sets it
-     * back to no.
+     * A successful referral validation sets this to yes; a rejection, or editing the field away
+     * from the validated code, sets it back to no. It survives recreation through the saved
+     * instance state.
      */
     String isCodeApplied = "no";
+    /**
+     * The trimmed code the server accepted, or an empty string when no code is applied; this is
+     * what Continue passes on.
+     */
+    String validatedReferralCode = "";
+    private static final String STATE_CODE_APPLIED = "state_code_applied";
+    private static final String STATE_VALIDATED_CODE = "state_validated_code";
+    private static final String STATE_APPLIED_TEXT = "state_applied_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,34 @@
         // Must run after setContentView so the views exist to bind; the click listeners below
         // would otherwise be set on null fields.
         ButterKnife.bind(this);
+        // The EditText restores its own text, but the applied state and its message would
+        // otherwise be lost on recreation, silently dropping a validated code.
+        if (savedInstanceState != null) {
+            isCodeApplied = savedInstanceState.getString(STATE_CODE_APPLIED, "no");
+            validatedReferralCode = savedInstanceState.getString(STATE_VALIDATED_CODE, "");
+            tv_applied_text.setText(savedInstanceState.getCharSequence(STATE_APPLIED_TEXT, ""));
+        }
+        ed_referral_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that still trims to the validated code, including the text the framework
+                // restores after recreation, keeps it applied; anything else needs a new
+                // validation.
+                if (isCodeApplied.equalsIgnoreCase("yes") && !s.toString().trim().equals(validatedReferralCode)) {
+                    isCodeApplied = "no";
+                    validatedReferralCode = "";
+                    tv_applied_text.setText("");
+                }
+            }
+        });
         membershipItemAdapter = new MembershipItemAdapter(this, memberShipPlanDataArrayList);
         RecyclerView.LayoutManager msLayoutManager = new LinearLayoutManager(this);
         recycler_membership.setLayoutManager(msLayoutManager);
@@ -118,9 +157,9 @@
                 if (SELECTED_PLAN_ID != 0) {
                     if (check_accept_terms.isChecked()) {
                         if (isCodeApplied.equalsIgnoreCase("yes")) {
-                            // Copies the text in the field at the moment Continue is pressed,
-                            // trimmed, rather than a value stored during validation.
-                            APPLIED_REFERRAL_CODE = ed_referral_code.getText().toString().trim();
+                            // Passes on the code the server accepted; the text watcher keeps it
+                            // equal to the trimmed field text while a code is applied.
+                            APPLIED_REFERRAL_CODE = validatedReferralCode;
                         } else {
                             APPLIED_REFERRAL_CODE = "";
                         }
@@ -158,6 +197,14 @@
             finish();
             IS_MEMBERSHIP_ACTIVATED = "no";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_APPLIED, isCodeApplied);
+        outState.putString(STATE_VALIDATED_CODE, validatedReferralCode);
+        outState.putCharSequence(STATE_APPLIED_TEXT, tv_applied_text.getText());
     }
 
     public void getMemberShipPlans(String action, Activity activity) {
@@ -225,9 +272,16 @@
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
                     }
+                    // If the field changed while the request ran, this answer is about a code
+                    // the user no longer shows, so it changes nothing.
+                    if (!ed_referral_code.getText().toString().trim().equals(referral_code)) {
+                        pd.dismiss();
+                        return;
+                    }
                     if (data.getStatus() == 1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
                         Toast.makeText(activity, "Referral code applied successfully", Toast.LENGTH_SHORT).show();
+                        validatedReferralCode = referral_code;
                         // The number of extra credits comes from the referralpoints value in the
                         // response data.
                         tv_applied_text.setText("Code Applied. You will get " + data.getData().getReferralpoints() + " extra credits upon enrolling for membership ");
@@ -235,9 +289,11 @@
 
                     } else {
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
-                        // A rejected code clears any earlier success text, but isCodeApplied keeps
-                        // its value.
+                        // A rejected code clears any earlier success text and un-applies the
+                        // code, so Continue passes no referral code.
                         tv_applied_text.setText("");
+                        isCodeApplied = "no";
+                        validatedReferralCode = "";
                     }
                     pd.dismiss();
                 }
